The game screen advances the physics world by whatever time the last frame took. The car therefore handles differently on fast and slow machines. A single slow frame, such as a hitch or the first frame after the app comes back from the background, becomes one huge step in which the car can jump through an obstacle or past the parking area. The world should advance in steps of the same length on every frame rate. A long gap must not turn into a big jump, and the car's input must act on every step.

Today render calls Car.drive once with the four arrow-key states. It then calls GameManager.world.step(delta, 6, 2) with the frame's own delta and goes on to draw. So the world always moves forward by exactly the wall-clock time of the frame, in a single step. That length is anything the platform reports: about 0.007 s on a fast display, 0.05 s at 20 frames per second, or several seconds after a stall.

Box2D behaves best with a constant step. Contact detection, friction and the solver's iterations are all tuned per step. A variable step makes the car's acceleration and turning depend on the device. A long step is worse still. With delta 2.0 the world takes one two-second step, and a car at speed moves its whole two-second path in one jump. Obstacles are not bullets, so the car can tunnel through a wall without beginContact ever firing, or jump over the parking sensor. Crashing and parking are the two outcomes the screen is built around, and both are decided by contacts inside that step.

What I want is the usual fixed-timestep loop. The frame's time goes into an accumulator, and the world is stepped in slices of exactly STEP = 1/60 s while the accumulator holds at least one slice. Time shorter than a slice is carried to the next frame. The accumulator is an instance field starting at zero. Every map gets a fresh GameScreen through the MyScreens factory, so it starts empty for each map. The iteration counts 6 and 2 stay as they are, named as constants, since the old comment explained them only in passing.

The loop alone does not fix the long frame. A two-second delta would just run 120 slices in one render, which costs a lot on the device that is already slow and can spiral. So the time fed in is capped first with Math.min(delta, MAX_FRAME_TIME), where MAX_FRAME_TIME is 0.25 s. At 1/60 s per slice that is at most 15 steps per render. Time beyond the cap is simply not simulated, and the game slows down rather than teleporting the car. I prefer this to reading Gdx.graphics.getDeltaTime elsewhere or to clamping delta inside render's other uses. Stage.act still gets the raw delta, because UI actions do not suffer from long steps the way contacts do.

The input needs care. The old comment says the forces are applied before the step so they act in this frame. Box2D by default clears applied forces after every step. If Car.drive stayed outside the loop, its forces would act only in the first slice of a frame that runs three slices, and the car would feel weaker at low frame rates. That is the very inconsistency I am removing. So Car.drive moves into the loop and runs before each step. I read the four keys once per frame into locals, because the player cannot change them between slices of one frame. The arguments stay in the same up, down, left, right order.

A frame can now run no step at all. At 144 Hz a delta of about 0.0069 leaves the accumulator below 1/60 after the first and second frames, and it crosses on the third. On frames without a step, Car.drive is not called either. That is correct, since there is nothing for its forces to act on. The drawing still happens every frame from the bodies' current positions, so the picture simply repeats until the next step. I am not adding interpolation between the last two states. That would need the sprites to draw at a blended transform, and the drawing goes through CustomSprite.draw(batch, body), which takes only the body.

Crash and parking need one more rule. beginContact still only sets GameManager.gameState or parked, and it runs inside world.step. With several slices per frame, a crash in the first slice would otherwise be followed by more slices of the car driving on. So after each step the loop checks the same two conditions that render checks and stops stepping if either holds. Render then reaches its existing branches unchanged. A crash is still checked before parking, and a slice in which both begin still counts as a crash. The leftover in the accumulator does not matter then, since setScreen hides this screen and disposes the world.

The application pause needs one change too. While the app is paused no frames run, and the first frame after resume probably reports a delta that spans the time away. The clamp already limits that to 15 slices. In resume I also reset the accumulator, so the fraction of a step left over from before the pause is not mixed into the first frame back. pause itself can stay empty, because nothing steps while it is in effect.

I am not adding a pause key or any other state. The screen does not need a new mode. It needs its existing step to be regular.

Two examples. At 20 frames per second, delta is 0.05. Today that is one step of 0.05 s, with Car.drive's force acting across it. With the new loop the accumulator reaches 0.05, three steps of 1/60 s run with Car.drive before each, and a remainder of roughly zero, allowing for float rounding, is kept. After a two-second hitch, today's code steps the world once by 2.0 s. The new code adds min(2.0, 0.25) = 0.25, runs 15 steps of 1/60 s and keeps almost nothing over. If the car hits a wall in the fourth of those steps, stepping stops there and the screen moves to the crash screen.

Beyond render, the top-of-file description says each render feeds the keys to Car.drive and steps the world. I am rewriting it to say the world advances in fixed steps with the keys fed before each. I am also adding a sentence to the class comment so a reader knows the pace does not follow the frame rate. The comment on the accumulator states that it stays below STEP after each frame except when stepping stopped early. The comments on the crash branch in render stay true as they are.

Nothing outside the class can tell the difference except by how the car moves. The constructor, the ContactListener methods and the screen transitions keep their signatures and order. The existing screen tests only check that the right screen type is current, so they are unaffected.

A test for this should pin down the step count per frame. A delta of 0.05 should give three world steps. A delta of 2.0 should give 15. A delta of 0.005 should give none, and the fourth such frame should give one. It should also check that stepping stops in the slice where the car touches an obstacle. Finally, driving with a key held should move the car the same distance over two frames of 1/30 s as over one frame of 1/15 s, which today it would not.

@@ -1,6 +1,7 @@
 /*
- * Runs a map frame by frame. Each render feeds the arrow keys to Car.drive, steps the world, draws
- * the stage background and then every body's sprite in world units, and may leave for the crash
+ * Runs a map frame by frame. Each render advances the world in fixed steps of 1/60 s, feeding the
+ * arrow keys to Car.drive before every step, then draws the stage background and every body's
+ * sprite in world units, and may leave for the crash
  * screen or the stage selection. The constructor builds the map through GameManager and registers
  * this screen as the world's contact listener. Contacts during the step only set flags; the screen
  * change waits until drawing is done.
@@ -33,7 +34,7 @@
 /**
  * Plays the map that GameManager.level names. The car crashes on the map's obstacles, the bodies
  * with a CustomSprite; the outer walls only keep it in. Reaching the parking area opens the next
- * map.
+ * map. The physics runs at the same pace whatever the frame rate.
  */
 public class GameScreen implements Screen, ContactListener {
 
@@ -41,6 +42,18 @@
 	 * Game overs since the start, for an interstitial at every INTERSTITIAL_FREQ-th one.
 	 */
 	private static int gameOvers;
+	/**
+	 * Length in seconds of one physics step. The world always advances by this much, whatever the
+	 * frame rate, so the car handles the same on a fast and a slow device.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * The most frame time that is turned into physics steps. A longer frame, after a hitch or a
+	 * pause, is cut to this, so at most 15 steps run in one render.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
 	private ActionResolver actionResolver;
 	private SpriteBatch batch = new SpriteBatch();
 	/**
@@ -51,6 +64,11 @@
 	 * Set by beginContact when the car touches a parking area; once set, it stays true.
 	 */
 	private boolean parked;
+	/**
+	 * Frame time not yet simulated. It is less than STEP after each frame, unless the stepping
+	 * stopped early for a crash or parking.
+	 */
+	private float accumulator;
 
 	public GameScreen(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -61,11 +79,7 @@
 
 	@Override
 	public void render(float delta) {
-		// Forces are applied before the step, so they act in this frame.
-		Car.drive(Gdx.input.isKeyPressed(Keys.UP), Gdx.input.isKeyPressed(Keys.DOWN),
-				Gdx.input.isKeyPressed(Keys.LEFT), Gdx.input.isKeyPressed(Keys.RIGHT));
-		// 6 velocity and 2 position iterations; beginContact runs inside this call.
-		GameManager.world.step(delta, 6, 2);
+		stepWorld(delta);
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -103,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Advances the world by the frame's time in steps of exactly STEP. Time shorter than a step is
+	 * kept for the next frame, so a fast display runs a step only on some frames and a slow one runs
+	 * several in a row.
+	 */
+	private void stepWorld(float delta) {
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		// The keys are read once; the player cannot change them between the steps of one frame.
+		boolean up = Gdx.input.isKeyPressed(Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean left = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Keys.RIGHT);
+		while (accumulator >= STEP) {
+			// Box2D clears the forces after each step by default, so they are applied again before
+			// every one; applied once, they would act only in the first step of the frame.
+			Car.drive(up, down, left, right);
+			// beginContact runs inside this call.
+			GameManager.world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= STEP;
+			// Once the car has crashed or parked, render leaves this screen; further steps would only
+			// move it past the point where it stopped.
+			if (GameManager.gameState == GameState.GAMEOVER || parked)
+				break;
+		}
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// If body A is the car, the other body is B; otherwise A is taken as the other.
@@ -153,6 +193,9 @@
 
 	@Override
 	public void resume() {
+		// The first frame after a resume may report the whole time away as its delta; the cap in
+		// stepWorld limits that, and the leftover from before the pause is dropped here.
+		accumulator = 0;
 	}
 
 	@Override
